The home-furnishing news screen does not open consistently on the tab it is asked to show. Tab 0 is always drawn in the highlight colour at first, even when another tab is requested. The first page's data is always refreshed, even when a different page is about to be shown. When tab 0 is requested, the indicator line never moves to it. An out-of-range "num" extra leaves no tab marked as selected. An empty category list crashes after the short start-up delay.

The screen should open on the requested tab, clamped to the valid range, in the same state as if that tab had been picked. As with every other start tab, the title then shows that tab's name.

Today `init()` reads "num" into `columnSelectIndex` and builds the tabs and pages. It then relies on `initNotifyData()` to show the right page after 200 ms. That runnable always calls `notifyData()` on page 0 and then calls `mViewPager.setCurrentItem(columnSelectIndex, false)`. In `initTabColumn()` the colour is chosen by `i == 0`, while the selected flag is chosen by `columnSelectIndex == i`. The tab strip therefore starts with two different ideas of which tab is current.

Take a list of five categories opened with num = 2. Tab 0 is drawn in `app_title_select` and tab 2 is selected. After 200 ms page 0 loads data nobody looks at. The pager then moves to page 2, and the page-change listener in `newViewPager()` probably fires. It refreshes page 2 and calls `selectTab(2)`, which finally recolours the strip. The result is a colour jump and a wasted request.

With num = 0 it goes wrong the other way. The pager is already on item 0, so `setCurrentItem(0, false)` most likely produces no page-selected event, and `selectTab(0)` never runs. The indicator stays where `initView()` put it, at `mItemWidth / 2 + 14`, which is 65 on a 720 px screen, before any tab existed. Once tab 0 is laid out, `selectTab` would place it at `left - 14 + width / 2`. For a tab with left 5 and width 100 that is 41. The line stays misaligned until the user moves away and comes back.

An out-of-range num is also handled badly. With num = 9 and five tabs, no tab gets `setSelected(true)`, while the pager quietly clamps to its last item. An empty dictionary list makes `mListView.get(0)` throw inside the delayed runnable, and the comment above `initNotifyData()` already admits this.

My fix has four parts. First, when `AppConfig.mDictionaryBeans` is present, I clamp `columnSelectIndex` with `Math.max(0, Math.min(index, size - 1))` before building anything. That copies what the pager already does on its own, so num = 9 with five tabs still lands on tab 4, and now the strip agrees with it. I prefer clamping to the nearest tab over resetting to 0, because resetting would change which page such callers see today. Second, `initTabColumn()` colours the tab at `columnSelectIndex` instead of tab 0. Colour and selection then come from one condition, and I update the comment there. Third, the comment where "num" is read now says the value is pulled into range.

The fourth part is the runnable. It returns early when `mListView` is empty. If the pager already shows `columnSelectIndex`, no page-change event will come. In that case it does the listener's work itself: it refreshes that page, calls `selectTab`, and records `mSelectPosition`. Otherwise it only calls `setCurrentItem` and leaves the work to the listener, so the target page is refreshed once and page 0 is not touched. I considered always calling `selectTab` directly. But the listener will still run for a real page change and do the same work again. Branching on `mViewPager.getCurrentItem()` keeps a single path for each case.

Routing the num = 0 case through `selectTab` has one visible side effect. The title changes from the intent's "title" to tab 0's name, exactly as already happens for any other start tab. I accept that for consistency and state it in the task. The 200 ms delay stays as the existing assumption that the tabs are measured by then, which `selectTab` needs for `getLeft()` and `getMeasuredWidth()`.

A test should cover several cases. Opening with num = 2 should highlight only tab 2 from the first frame and refresh only page 2. Opening with num = 0 should move the indicator to tab 0's centre less 14 and set the title to tab 0's name. Opening with num = 9 on five tabs should select and show tab 4. An empty dictionary list should open without an exception.

@@ -127,7 +127,7 @@
 		mSearchText = (EditText) findViewById(R.id.main_top_search_id);
 		mViewPager = (ViewPager) findViewById(R.id.fc_news_viewpager);
 		// The intent must carry extras with "title" and "num"; "num" becomes the tab and page
-		// shown first.
+		// shown first, pulled into the range of the tab list once that list is known.
 		String title = getIntent().getExtras().getString("title");
 		columnSelectIndex = getIntent().getExtras().getInt("num");
 		mTextViewTitle = (TextView) findViewById(R.id.title_content);
@@ -139,6 +139,10 @@
 		initSendCmdGetData();
 		super.init();
 		if (AppConfig.mDictionaryBeans != null) {
+			// An index outside the tab list would leave no tab selected; keep it within range the
+			// same way the pager clamps its current item.
+			columnSelectIndex = Math.max(0,
+					Math.min(columnSelectIndex, AppConfig.mDictionaryBeans.size() - 1));
 			initTabColumn(AppConfig.mDictionaryBeans);
 			newViewPager(AppConfig.mDictionaryBeans);
 		}
@@ -176,15 +180,24 @@
 	}
 
 	/**
-	 * Waits 200 ms, refreshes the first page, then jumps to columnSelectIndex without animation;
-	 * mListView must not be empty, or get(0) throws.
+	 * Waits 200 ms so the tabs are laid out, then shows columnSelectIndex. When the pager is
+	 * already on that page no page change fires, so the page is refreshed and the tab selected
+	 * here; otherwise the page change listener does both. Does nothing when there are no pages.
 	 */
 	private void initNotifyData() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((MyBaseFragment) mListView.get(0)).notifyData();
-				mViewPager.setCurrentItem(columnSelectIndex, false);
+				if (mListView.isEmpty()) {
+					return;
+				}
+				if (mViewPager.getCurrentItem() == columnSelectIndex) {
+					((MyBaseFragment) mListView.get(columnSelectIndex)).notifyData();
+					selectTab(columnSelectIndex);
+					mSelectPosition = columnSelectIndex;
+				} else {
+					mViewPager.setCurrentItem(columnSelectIndex, false);
+				}
 			}
 		}, 200);
 	}
@@ -253,15 +266,12 @@
 			columnTextView.setId(i);
 			columnTextView.setText(list.get(i).getName());
 			columnTextView.setAlpha(0x50);
-			// Only tab 0 starts in the highlight colour, while the selected state follows
-			// columnSelectIndex.
-			if (i == 0) {
+			// The tab at columnSelectIndex starts both selected and in the highlight colour.
+			if (columnSelectIndex == i) {
 				columnTextView.setTextColor(getResources().getColor(R.color.app_title_select));
+				columnTextView.setSelected(true);
 			} else {
 				columnTextView.setTextColor(getResources().getColor(R.color.black));
-			}
-			if (columnSelectIndex == i) {
-				columnTextView.setSelected(true);
 			}
 			// The listener finds its own index by comparing each tab's TextView with the clicked
 			// view, selects only that one, and moves the pager to that index.
